The features/silence backfill and the album loudness pass each carry their own copy of the same per-song rules: how long a decode may take, when a pass has to be deferred, what counts as completed, and when the waveform is saved. Changing one of these rules in one pass and forgetting the other would make the two passes treat the same file differently. Please make these rules exist once and have both passes follow them. Time limits, stored values, saved waveforms, counts and the handling of incomplete albums must all stay as they are.

Both passes do the same thing around each decode. They derive a timeout from song.durationMs, run the engine through decodeWithTimeout, reject the result if isUsable says no, compare it with PcmDecoder.DecodeResult.COMPLETED, and hand the waveform to featureSink only after a completed decode. None of this depends on which columns the pass writes, yet it is spelled out twice.

The copies have already begun to differ in form. The backfill explains the timeout in a comment and the album pass has the bare expression. The backfill saves the waveform with an implicit it, while the album pass names it spectrum and spreads the call over several lines. The behaviour is still equal, but a reader has to compare both places to be sure. A new timeout formula would have to be entered twice, and nothing would fail if one copy were missed.

What really differs is the set of meters and the reaction to a deferred song. The backfill feeds peak, samples and silence only when the matching columns are wanted, whereas the album pass also needs a loudness meter. A deferred song only increments skipped in the backfill, but in the album pass it must also set albumComplete to false. So the decode callbacks and the skip branches stay in the loops, and the steps around the decode move into one private suspend function, decodeSong.

decodeSong takes the gate, the path, the duration, the WaveformAccumulator and a lambda that receives the timeout. Each loop still calls engine.decode itself inside that lambda, so the callback bodies stay as they are. I prefer this to passing the callback into the helper: the helper would then have to wrap it in order to feed the accumulator, or require the caller to do so anyway. Here the loop creates and feeds the accumulator, and the helper only reads it after the decode.

There are three outcomes to report, and a nullable Boolean covers them: null for a pass that must be deferred, false for a usable pass that did not complete, and true for a completed one. Once the loop has handled null and continued, Kotlin smart-casts completed to Boolean, so the later conditions keep their present form. I considered returning the DecodeResult and leaving the checks to the loops, but that would keep the usability and completion tests duplicated. A separate result type seems heavy for a private function with two callers, as long as its comment states what null means.

The timeout arithmetic stays exactly the same. For a durationMs of 240_000, both the present lines and decodeSong give 120_000 plus 60_000, so 180_000 ms. For a durationMs of 20_000, half is 10_000, the lower bound raises it to 30_000, and the result is 90_000 ms. Only the place of the calculation changes, and the explanatory comment moves along with it.

The outcomes also match. If isUsable rejects a result in the album pass, today the loop increments skipped, clears albumComplete and continues; with decodeSong it does the same on null. If the result is usable but not COMPLETED, completed is false in both versions, no waveform is saved, and the song goes on to the placeholder branch. In the backfill such a pass still goes on to store zeros for the requested columns. It is important that false and null are not merged, because a deferred song must not be written at all.

One order changes slightly in the album pass: meter.integratedLoudness() is now called after the waveform is saved instead of before. The loudness meter and the accumulator are separate objects, and by then the decode has ended, so neither call should influence the other. The value is still computed for every usable pass, completed or not, as it is today.

I leave decodeWithTimeout alone and call it from decodeSong. It has the narrow job of turning failures other than cancellation into a failed decode, and mixing that with the timeout and waveform rules would make both harder to read. Cancellation therefore still leaves through decodeSong without reaching the usability check or the waveform save. Callers of the analyzer only construct it and call analyze, so nothing changes for them.

Tests should pin the behaviour for both passes with an engine that returns a chosen result. A timed-out decode should leave the song unwritten, and in the album pass it should also prevent an album loudness. A failed decode of an existing file should store zeros in the backfill and the placeholder in the album pass, with no waveform saved in either. A completed decode should save a waveform in both. It is also worth recording the timeout passed to the engine for a short and a long song in each pass; whether existing tests do that still has to be checked.

@@ -111,10 +111,8 @@
                     val samples = SampleCounter()
                     val silence = SilenceDetector()
                     val extractor = WaveformAccumulator()
-                    // Half the duration, at least 30 s, plus one minute.
-                    val timeoutMs = (song.durationMs / 2).coerceAtLeast(30_000L) + 60_000L
-                    val result =
-                        decodeWithTimeout(gate) {
+                    val completed =
+                        decodeSong(gate, song.path, song.durationMs, extractor) { timeoutMs ->
                             engine.decode(song.path, timeoutMs) { buf, count, channels, rate ->
                                 if (wantsFeatures) peak.addSamples(buf, count, channels, rate)
                                 if (wantsSilence) {
@@ -126,13 +124,9 @@
                                 extractor.addSamples(buf, count, channels, rate)
                             }
                         }
-                    if (!isUsable(result, song.path)) {
+                    if (completed == null) {
                         skipped++
                         continue
-                    }
-                    val completed = result == PcmDecoder.DecodeResult.COMPLETED
-                    if (completed) {
-                        extractor.toWaveform()?.let { featureSink?.saveWaveform(song.path, it) }
                     }
                     // An incomplete but usable pass stores zeros for the requested columns.
                     database.songDao().setMeasurements(
@@ -173,9 +167,8 @@
                         val samples = SampleCounter()
                         val silence = SilenceDetector()
                         val extractor = WaveformAccumulator()
-                        val timeoutMs = (song.durationMs / 2).coerceAtLeast(30_000L) + 60_000L
-                        val result =
-                            decodeWithTimeout(gate) {
+                        val completed =
+                            decodeSong(gate, song.path, song.durationMs, extractor) { timeoutMs ->
                                 engine.decode(song.path, timeoutMs) { buf, count, channels, rate ->
                                     meter.process(buf, count, channels, rate)
                                     peak.addSamples(buf, count, channels, rate)
@@ -184,18 +177,12 @@
                                     extractor.addSamples(buf, count, channels, rate)
                                 }
                             }
-                        if (!isUsable(result, song.path)) {
+                        if (completed == null) {
                             skipped++
                             albumComplete = false
                             continue
                         }
-                        val completed = result == PcmDecoder.DecodeResult.COMPLETED
                         val measurement = meter.integratedLoudness()
-                        if (completed) {
-                            extractor.toWaveform()?.let { spectrum ->
-                                featureSink?.saveWaveform(song.path, spectrum)
-                            }
-                        }
                         // A usable but failed pass, or one with no integrated value, falls to the
                         // placeholder branch, counts as failed and keeps the album from getting a
                         // loudness.
@@ -248,6 +235,29 @@
         }
     }
 
+    /**
+     * Decodes one song, passing [decode] the time limit that follows from [durationMs]. [decode] has
+     * to feed [extractor], whose waveform is saved when the decode completed.
+     *
+     * Returns true for a completed decode, false for an incomplete one that may still be stored, and
+     * null when the pass is not usable and the song has to be deferred.
+     */
+    private suspend fun decodeSong(
+        gate: PowerGatedScan,
+        path: String,
+        durationMs: Long,
+        extractor: WaveformAccumulator,
+        decode: (timeoutMs: Long) -> PcmDecoder.DecodeResult,
+    ): Boolean? {
+        // Half the duration, at least 30 s, plus one minute.
+        val timeoutMs = (durationMs / 2).coerceAtLeast(30_000L) + 60_000L
+        val result = decodeWithTimeout(gate) { decode(timeoutMs) }
+        if (!isUsable(result, path)) return null
+        if (result != PcmDecoder.DecodeResult.COMPLETED) return false
+        extractor.toWaveform()?.let { featureSink?.saveWaveform(path, it) }
+        return true
+    }
+
     /** Runs [decode] through the gate; any failure other than cancellation counts as a failed decode. */
     private suspend fun decodeWithTimeout(
         gate: PowerGatedScan,
